Tracking an event does its full work even when the rating config says event scores must not be incremented: the weight is looked up and parsed and an event object is built, and then everything is thrown away. Counted events also search the config twice for the same name. Tracking can run on any user action, so it should do only the work its result needs. With incrementing disabled, a call should cost next to nothing, and a malformed weight should no longer make it fail. Scores for counted events, and failures on their malformed weights, must stay as they are.

The waste in track comes from its order of work. It takes the time, fetches the config, looks up the weight, parses it and builds an AppEvent, and only then asks getDontIncrementEventScores whether any of that matters. When the flag is set, the three incrementParam calls are skipped and the event is dropped. Nothing else in the method uses the runtime, the weight or the event, so for such a config the whole first part is spent for nothing on every call.

The counted path has a smaller cost of its own. It calls map.containsKey(name) and then map.get(name), two searches for one answer. The variable is typed as AbstractMap, whose inherited versions of both methods walk the entry set, so unless the config class brings faster ones, each is a linear scan. The second search already tells me everything: get gives null for a missing name, and TextUtils.isEmpty treats null like an empty string. One get is therefore enough, provided the config class follows the usual Map contract, which it probably does.

So I ask the flag first and return at once when it is set. The lookup moves into a small private method, weightOf, which does a single get and returns 0 for a null or empty string without parsing the literal "0". Pulling it out keeps track readable as a sequence: check the flag, build the event, add to the counters. The keys, the amounts and the order of the three increments stay exactly the same, so the stored counters mean what they meant before.

I consider keeping the finished sum and count keys in a map per name, since both are concatenated on each counted call. I leave that out. It swaps two short concatenations for a hash lookup plus state that has to be safe if events arrive from several threads, and incrementParam is probably the heavier part anyway. I also keep the AppEvent on the counted path, although it looks like a mere carrier. The keys are built from event.getName(), and whether that always equals the name passed in would still have to be checked before bypassing it.

Two examples show the effect. Take a config where the name "launch" maps to "3" and incrementing is allowed. Today the map is searched twice, and sum[launch] gets 3, count[launch] gets 1 and total[ALL] gets 3. With the new order the map is searched once and the same three increments follow. Now set the flag for the same config. Today the two searches, the parse and the allocation still happen before the result is discarded; afterwards the call reads the flag and returns, and no counter moves in either case.

One difference is visible to callers. If "launch" maps to "abc", Integer.parseInt throws NumberFormatException today whatever the flag says. With the flag set, the value is no longer read, so track returns quietly. I think that is right, because a weight that will not be used should not bring down the code that reports an event. With incrementing allowed, the exception still comes out of track before any counter changes. AppFeedbackManager calls track with just a string and gets nothing back, so its call needs no change.

The config is still fetched twice on the counted path, once for the flag and once for the weight. Holding it in a single local would need its concrete type, which these lines never name, and AbstractMap does not offer the flag. If the config is replaced between the two reads, flag and weight can come from different versions. That is already possible today, only with the reads in the opposite order. On the disabled path the count drops from two reads to one. The class comment describes the old order, so it has to change as well.

A test should pin down that a set flag leaves all counters alone, never queries the map for a weight, and does not throw for "abc". With the flag clear, "3" should give the three increments above, a missing name and an empty value should each add 0 to the sum and total and 1 to the count, and "abc" should still throw NumberFormatException with no increment made.

@@ -1,8 +1,8 @@
 /*
- * Keeps weighted scores for named events in the counters held by FeedbackParamsHelper. track looks
- * up the event's weight in the rating config map and wraps the name, current time and weight in an
- * AppEvent. Unless the config disables incrementing, it adds the weight to sum[name], 1 to
- * count[name] and the weight to total[ALL]. reset zeroes sum and count for the given names but
+ * Keeps weighted scores for named events in the counters held by FeedbackParamsHelper. track
+ * returns at once if the rating config disables incrementing. Otherwise it looks up the event's
+ * weight in the config map, wraps the name, current time and weight in an AppEvent, and adds the
+ * weight to sum[name], 1 to count[name] and the weight to total[ALL]. reset zeroes sum and count for the given names but
  * never touches total[ALL], so the total can stay above the sum of the per-event sums.
  */
 package app.feedback;
@@ -33,6 +33,15 @@
         }
     }
 
+    // A name missing from the map and an empty value both give weight 0, and "3" gives 3.
+    // A value that is not a number makes parseInt throw NumberFormatException.
+    private int weightOf(final String name) {
+        final AbstractMap map = configManager.getConfig();
+        // get returns null for a missing name, so one search of the map is enough.
+        final String weightStr = (String)map.get(name);
+        return TextUtils.isEmpty(weightStr) ? 0 : Integer.parseInt(weightStr);
+    }
+
     private String countKey(final String name) {
         return "count[" + name + "]";
     }
@@ -42,26 +51,19 @@
     }
 
     public final void track(final String name) {
-        final long runtime = System.currentTimeMillis();
-        int weight = 0;
-        final AbstractMap map = configManager.getConfig();
-
-        if (map.containsKey(name)) {
-            final String weightStr = (String)map.get(name);
-            // A name missing from the map and an empty value both give weight 0, and "3" gives 3.
-            // A value that is not a number makes parseInt throw NumberFormatException.
-            weight = Integer.parseInt(TextUtils.isEmpty(weightStr) ? "0" : weightStr);
+        // When the flag is set no counter may change, so the weight is not looked up and no event
+        // is built. A weight that is not a number goes unnoticed in that case.
+        if (configManager.getConfig().getDontIncrementEventScores()) {
+            return;
         }
 
-        final AppEvent event = new AppEvent(name, runtime, weight);
+        final long runtime = System.currentTimeMillis();
+        // weightOf reads the config again, after the flag has been checked.
+        final AppEvent event = new AppEvent(name, runtime, weightOf(name));
 
-        // The config is read again here. When the flag is set, the event is still built, but no
-        // counter changes.
-        if (!configManager.getConfig().getDontIncrementEventScores()) {
-            paramsHelper.incrementParam(sumKey(event.getName()), event.getWeight());
-            paramsHelper.incrementParam(countKey(event.getName()), 1);
-            paramsHelper.incrementParam("total[ALL]", event.getWeight());
-        }
+        paramsHelper.incrementParam(sumKey(event.getName()), event.getWeight());
+        paramsHelper.incrementParam(countKey(event.getName()), 1);
+        paramsHelper.incrementParam("total[ALL]", event.getWeight());
     }
 
     public final void reset(final String... eventNames) {
